The red packet view can only animate flat out or be hidden. While it is on screen its drawing thread produces frame after frame, and the only way a screen can stop that is to set the view GONE, which also takes the picture away. Screens need a way to freeze the animation in place and resume it later, and to ask whether it is frozen. A frozen view should do no drawing work, but must still show a picture if its surface is created again or resized. Hiding it must still end the drawing thread, and views that are never frozen must animate as before.

The loop in run has one condition, isRun, and its body calls myDraw with nothing in between. The comment there says as much: pacing comes only from how long lockCanvas blocks. So as long as isRun is true the thread keeps producing frames, whether or not anyone needs the picture to move.

The only things that clear isRun are surfaceDestroyed and setVisibility with GONE. Both go with the picture disappearing, so there is no state in which the view stays visible and the thread rests. The home and pet screens already switch this view between GONE and VISIBLE, and that is all the control they have.

Reusing isRun for a freeze is tempting, but it is the wrong flag. Once it is false, run returns and the thread is finished, and only surfaceCreated starts another. That method also builds a new RedScene, so a resume through that path would discard the scene instead of continuing it. I want a separate isPaused flag that makes the same thread wait and then carry on with the same scene object.

Polling the flag with a short sleep would work, but it keeps waking a thread that has nothing to do and delays both resume and shutdown. The class already uses its own monitor around the frame and in surfaceDestroyed, so waiting on that monitor is the natural fit. The waiting goes into a small helper, awaitFrame, which becomes the loop condition: it blocks while paused and returns false when the loop has to end.

Waiting brings a duty that the plain loop does not have: everyone who changes a condition must wake the thread. surfaceDestroyed therefore notifies after clearing isRun. setVisibility does the same, and for that it has to take the lock, which it does not do now. The cost is that setting the view GONE may wait for a frame in progress, the same wait surfaceDestroyed already accepts. Without these wake-ups a paused view that gets hidden could leave a thread parked for good.

A held view also cannot ignore its surface. A surface that has just been created has no picture on it, and surfaceChanged replaces bitmapCache with an empty bitmap of the new size. If the loop simply slept through those events, the user could see a blank area until resume. I add needFrame, which both callbacks raise, and awaitFrame lets the thread through while it is set, even when paused.

Where needFrame is cleared matters. Clearing it in awaitFrame, before the drawing, would lose the owed frame whenever no canvas is available or the scene throws, since the exception is swallowed. I clear it in myDraw right after the bitmap is copied onto the surface canvas, so a failed attempt is tried again. In surfaceChanged I put the new bitmap and the flag under the same lock, so a frame in progress cannot finish afterwards and wipe out the request.

There is one more hazard with a thread that can wait. If the surface goes away and comes back quickly, the old thread may wake only after isRun is true again, and a check of isRun alone would let it continue beside the new one. I compare the thread field with the current thread as well, and surfaceCreated assigns that field inside the lock. An older loop then sees that it has been replaced and leaves.

Take a view with isRun true that a screen wants frozen. Today nothing can express that: the condition reads true and myDraw runs again, indefinitely. With the new condition, isPaused true and needFrame false put the thread into wait, and no frame is drawn until something notifies it. Calling setPaused(false) then makes awaitFrame return true and the next frame comes from the same redScene. For a view that never pauses, isPaused stays false, the wait is never entered, and the loop draws back to back as it does now.

Now take a paused view whose surface goes from 1080 by 600 to 1080 by 400. surfaceChanged allocates a 1080 by 400 bitmap, sets needFrame and notifies; the thread draws one frame, the flag drops to false, and the thread waits again. The picture may move by one step there, because that frame comes from the scene. If the surface is recreated while paused, the scene is new too, so the held picture is that scene's opening frame, not the earlier one. I accept that, since keeping the old scene would mean changing how it is sized and built.

The pause is not exact to the frame. The thread can have passed awaitFrame and not yet entered myDraw when setPaused(true) takes the lock, and then one more frame appears. Closing that gap would mean making myDraw itself refuse to draw, and since it is public, a direct call might then silently do nothing. At most one extra frame is harmless for a freeze, so I state it in the method comment. The paused state is kept across surfaces, and setting it before the first surface exists gives one frame and then a hold.

A test should pin down that frames stop after pausing, allowing for the one already due, and that they start again on resume with the same scene. It should also check that a resize during a pause yields a frame at the new size and then quiet, that GONE and surface destruction both end a paused thread, and that a quick destroy and create leaves only one loop alive. Counting calls to the scene's onDraw is probably the simplest probe. The file's opening comment describes how the loop stops, so it should explain the hold as well.

@@ -3,7 +3,8 @@
  * builds the scene at the view's size and starts a thread that calls myDraw in a loop. On each
  * frame the scene draws into an off-screen bitmap, which is then copied onto the locked surface
  * canvas. The isRun flag, set while holding the view's lock in surfaceDestroyed, stops the loop;
- * setting the view GONE also clears it.
+ * setting the view GONE also clears it. setPaused holds the loop instead and leaves the last
+ * posted frame on screen; a held loop draws only when the surface is created or changed.
  */
 package com.solraro.ys.ran.custom.honbao;
 
@@ -28,6 +29,10 @@
     private SurfaceHolder sfh;
     private Thread thread;
     private boolean isRun;
+    // Both are guarded by the view's lock. needFrame marks a surface that was created or changed
+    // and has not been drawn since, so that it gets one frame even while paused.
+    private boolean isPaused;
+    private boolean needFrame;
     private Canvas canvas;
     private RedScene redScene;
     private int mWidth;
@@ -67,9 +72,13 @@
         // The scene is sized from the view at this moment; later size changes reach it only
         // through the width and height passed to each onDraw.
         redScene = new RedScene(context, mWidth, mHeight, resId);
-        isRun = true;
-        thread = new Thread(this);
-        thread.start();
+        // thread is replaced under the lock so that an older loop still waiting can see it.
+        synchronized (this) {
+            isRun = true;
+            needFrame = true;
+            thread = new Thread(this);
+            thread.start();
+        }
     }
 
     @Override
@@ -77,8 +86,12 @@
         MyUtil.log("wzpdd","改变了");
         mWidth = getWidth();
         mHeight = getHeight();
-        // Reallocates the cache at the new size so frames are not clipped to the old dimensions.
-        bitmapCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        synchronized (this) {
+            // Reallocates the cache at the new size so frames are not clipped to the old dimensions.
+            bitmapCache = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+            needFrame = true;
+            notifyAll();
+        }
     }
 
     @Override
@@ -87,20 +100,60 @@
         // posted; the next myDraw then returns at once.
         synchronized (this) {
             isRun = false;
+            // A paused loop is waiting and has to wake up to end.
+            notifyAll();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.GONE) isRun = false;
+        if (visibility == View.GONE) {
+            synchronized (this) {
+                isRun = false;
+                notifyAll();
+            }
+        }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Holds or resumes the drawing loop without hiding the view. While paused the last posted
+     * frame stays on screen, after at most one frame that was already due. A surface created or
+     * changed in the meantime still gets one frame, so it does not stay blank.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            isPaused = paused;
+            notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return isPaused;
+        }
+    }
+
+    // Blocks the drawing thread while the view is paused and no frame is owed. Returns false once
+    // the loop has to end, also when a later surfaceCreated has started another thread.
+    private boolean awaitFrame() {
+        synchronized (this) {
+            while (isRun && thread == Thread.currentThread() && isPaused && !needFrame) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // An interrupt has no meaning here; the conditions are checked again.
+                }
+            }
+            return isRun && thread == Thread.currentThread();
+        }
+    }
 
     @Override
     public void run() {
-        // There is no pause between iterations, so pacing comes from how long lockCanvas blocks.
-        while (isRun) {
+        // Unless the view is paused nothing rests between iterations, so pacing comes from how
+        // long lockCanvas blocks.
+        while (awaitFrame()) {
             myDraw();
         }
     }
@@ -122,6 +175,8 @@
                     drawCache(cacheCanvas);
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     canvas.drawBitmap(bitmapCache, 0, 0, null);
+                    // Cleared only here, so a frame that could not be drawn is tried again.
+                    needFrame = false;
                 }
             } catch (Exception e) {
             } finally {
